The nearby-buildings grid has a header layout, but no real item can ever be shown with it: the header only accepts negative positions, so the first building always appears as a plain cell. The grid's span rule still gives that first cell a full row, whether or not it is a header.

Let a screen choose to show its first building with the header layout, with the remaining buildings as ordinary cells. When the span rule knows the adapter, the first cell should fill the row only if it is a header. Screens that do not opt in must look exactly as they do today.

The split between the two delegates is decided purely by the sign of the position. HeaderDelegate returns position < 0 and HotBuildingDelegate returns position >= 0. Items in a list start at position 0, so the first test never succeeds for a real building. The header delegate exists, and has a drawable field meant for its type label, but nothing in the adapter lets a screen bring it into play.

HeaderSpanSizeLookup tells a different story about the same grid. It returns the full span count for index 0 and one span for everything else, which is the shape you want when the first cell is a header. So the layout side assumes a header at the top while the delegate side refuses to put one there. That disagreement is the gap I want to close.

Take a two-column grid with five buildings. Position 0 gives false in HeaderDelegate and true in HotBuildingDelegate, so it is a plain cell, and the lookup gives it 2 spans. Positions 1 to 4 are plain cells with 1 span each. The result is a plain cell stretched over a row, with no way to turn it into a header or to make it an ordinary half-row cell.

Simply changing the comparisons to position == 0 and position > 0 would make the header appear, but for every user of these delegates at once. Any screen built on them would suddenly get a different first row. It has to be a choice, and the choice has to be off until somebody makes it.

I put the choice on the adapter, as a boolean set through setFirstItemAsHeader. The adapter is the one object that a screen's own subclass controls, and HotBuildingDelegate already holds a reference to it. A separate flag on each delegate would be easy to set on one and forget on the other, and then position 0 would belong to both delegates or to neither.

For the same reason the rule itself should be written once. A static isHeaderPosition takes the adapter and a position; HeaderDelegate returns its answer and HotBuildingDelegate returns the negation. As long as both hold the same adapter, each position has exactly one taker. Two hand-written comparisons could drift apart the next time someone touches one of them.

I considered a count of leading headers instead of a boolean. It would generalise the rule neatly, but the span lookup treats only index 0 as special, and nothing here suggests a grid with several headers. A yes-or-no choice matches what the class already models and needs no validation of negative or oversized counts.

The helper accepts a null adapter on purpose. Today both position checks work without any adapter reference, because they only compare a number; only convert in HotBuildingDelegate needs one. HeaderDelegate has no such field at all, so existing setup code cannot be filling it in. With null, the helper says true for negative positions and false for the rest, which is precisely the present split. Dereferencing it blindly would throw where a plain boolean comes back now.

The lookup needs more care, since its present behaviour is not the same as the delegates' default. If it simply asked the helper, a lookup without an adapter would start giving index 0 a single span, and existing grids would change shape. So it gets its own optional adapter field: left null, it keeps the i == 0 test; assigned, it follows the header choice. A screen may well be relying on that full-width first cell, for instance because something else occupies index 0.

With the new lines, the same two-column grid of five buildings behaves as follows once the option is on and the adapter is assigned to both delegates and the lookup. Position 0 is a header with 2 spans, and positions 1 to 4 are plain cells with 1 span each. The first building is shown once, in the header, rather than repeated below it. With the option off and the adapter still assigned to the lookup, position 0 is a plain cell with 1 span, so it shares its row with position 1. With nothing assigned or enabled, the outcome is the one described earlier.

Half-finished wiring is the main hazard. If the option is on and only HotBuildingDelegate has the adapter, it declines position 0 while HeaderDelegate, with null, declines it too, leaving the first item without a delegate. I don't want to hide that by guessing, so the field's comment says both delegates must share the same adapter. An empty list needs no special handling, because no position is ever asked about.

The setter only stores the value and does not refresh anything. Most screens will probably decide once, before the list is shown, and a hidden full refresh would be a surprise during setup. Someone who flips it later has to refresh the list themselves, because cells already laid out keep their old kind; the method's comment states this. It is public, since the protected constructor means subclasses may live in other packages and should be able to offer the choice.

Several comments stop being true and need to move with the behaviour. The file comment says HeaderDelegate takes only negative positions, the one on bindHotBuilding says it is called for every row at position 0 or above, and the one in HeaderDelegate says only a negative position selects it. The note on HotBuildingDelegate's adapter says it must be set before any row binds; with the option on it matters earlier, when the position is matched to a delegate, so that should be said too.

A test should check isForViewType on both delegates for positions -1, 0 and 1, with no adapter, with the option off and with it on, and assert that exactly one of them answers true each time. Only position 0 with the option on should differ from today. For the lookup, a layout manager with 2 spans is enough: index 0 gives 2 without an adapter, 1 with the option off and 2 with it on, while index 1 gives 1 in all three cases. The no-adapter cases are the ones I care most about, as they guard existing screens.

@@ -1,10 +1,13 @@
 /*
  * Adapts HotBuildingBean items for a nearby-buildings grid with an optional header layout. The two
- * delegates split rows by position: HeaderDelegate takes only negative positions, and
- * HotBuildingDelegate takes the rest and forwards them to the adapter's bindHotBuilding.
+ * delegates split rows by position: by default HotBuildingDelegate takes every item and forwards it
+ * to the adapter's bindHotBuilding. After setFirstItemAsHeader(true), HeaderDelegate takes the item
+ * at position 0 and HotBuildingDelegate keeps the rest.
  * HeaderSpanSizeLookup makes index 0 span the full grid width and gives every other index one
- * span. The delegates and the lookup hold adapter, drawable and layoutManager fields that are not
- * set in this class and must be assigned before use.
+ * span. With an adapter assigned to it, index 0 is full width only while it is a header.
+ * The delegates and the lookup hold adapter, drawable and layoutManager fields that are not set in
+ * this class. HotBuildingDelegate's adapter and the layoutManager must be assigned before use, and
+ * the header option needs the same adapter in both delegates.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -28,6 +31,12 @@
 public class NearbyAdapter extends MultiItemTypeRecyclerAdapter<HotBuildingBean> {
 
     /**
+     * Whether the item at position 0 uses the header layout. It is off by default, so every item
+     * is a plain building cell.
+     */
+    private boolean firstItemAsHeader;
+
+    /**
      * The constructor is protected and passes a null context, so instances come only from
      * subclasses or this package.
      */
@@ -36,8 +45,30 @@
     }
 
     /**
-     * Binds a plain building cell. It is called by HotBuildingDelegate for every row at position 0 or
-     * above.
+     * Chooses whether the first item is shown with the header layout or as a plain building cell.
+     * A header item is not repeated among the plain cells. The list is not refreshed here, so call
+     * this before the list is shown, or refresh the list afterwards.
+     */
+    public void setFirstItemAsHeader(boolean firstItemAsHeader) {
+        this.firstItemAsHeader = firstItemAsHeader;
+    }
+
+    /**
+     * Tells whether a position uses the header layout. Both delegates ask here, so that each
+     * position has exactly one taker. Negative positions always belong to the header, and position
+     * 0 does only when the adapter has the option on. A null adapter counts as the option being
+     * off.
+     */
+    static boolean isHeaderPosition(NearbyAdapter adapter, int position) {
+        if (position < 0) {
+            return true;
+        }
+        return position == 0 && adapter != null && adapter.firstItemAsHeader;
+    }
+
+    /**
+     * Binds a plain building cell. It is called by HotBuildingDelegate for every row that is not a
+     * header.
      */
     final void bindHotBuilding(ViewRecycleHolder holder, HotBuildingBean item) {
         holder.setText(R.id.tv_building_name, item.getBuildingName());
@@ -76,6 +107,13 @@
          */
         GradientDrawable drawable;
 
+        /**
+         * The owning adapter, which decides whether the first item is a header. Set it to the same
+         * adapter as in HotBuildingDelegate when the option is used, or no delegate takes position
+         * 0. Left null, this delegate takes only negative positions.
+         */
+        NearbyAdapter adapter;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.header_nearby_recycler;
@@ -83,9 +121,9 @@
 
         @Override
         public boolean isForViewType(HotBuildingBean item, int position) {
-            // Only a negative position selects this delegate. HotBuildingDelegate takes every position of
-            // 0 or above.
-            return position < 0;
+            // Position 0 selects this delegate only when the adapter shows its first item as a
+            // header. HotBuildingDelegate takes every position that is refused here.
+            return isHeaderPosition(this.adapter, position);
         }
 
         @Override
@@ -107,7 +145,8 @@
 
         /**
          * Must be set to the owning adapter before any row binds, because convert calls through
-         * it.
+         * it. When the first item is to be a header, it must be set before positions are matched
+         * to delegates.
          */
         NearbyAdapter adapter;
 
@@ -118,7 +157,8 @@
 
         @Override
         public boolean isForViewType(HotBuildingBean item, int position) {
-            return position >= 0;
+            // The exact opposite of HeaderDelegate, so no position is taken twice.
+            return !isHeaderPosition(this.adapter, position);
         }
 
         @Override
@@ -129,11 +169,17 @@
 
     static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
       GridLayoutManager layoutManager ;
+      /**
+       * Optional. When set, only a header item takes the full width. Left null, index 0 always
+       * does.
+       */
+      NearbyAdapter adapter ;
       @Override
       public int getSpanSize (int i) {
-        // Index 0 takes every span, so with 2 spans the first cell fills a whole row and later
+        // A full-width index takes every span, so with 2 spans it fills a whole row and the other
         // items sit two to a row.
-        return i == 0?layoutManager.getSpanCount():1;
+        boolean fullWidth = adapter == null?i == 0:isHeaderPosition(adapter, i);
+        return fullWidth?layoutManager.getSpanCount():1;
       }
     }
 }
